The approved-partners and partner-products screens opened from partner details lose track of how the user got there. The permissioned-brands flow gets the details screen's entry point and prior module, but these two screens only get the session, user and module name. Both should also carry the entry point and prior module so their logging can be attributed the same way.

Today the coroutine body handles each partner-details event with its own branch. The permissioned-brands branch resolves `CommonHelpers.getString(shoppingPartnerDetailsFragment.entryPoint)` and `FragmentArgHelpers.getPriorModule(shoppingPartnerDetailsFragment)` and hands both to `createBrandsFlow`. The two navigating branches never touch either value. The approved-partners branch builds its fragment from a route made of the session, the user id, a fixed source name and the module name. The products branch fills a fresh bundle with `displayed_user_id` and the module name only. So anything those screens log, or anything they open next, has no entry point and no prior module to report.

I want one small private static helper on this class. It takes the target fragment and the details fragment. It reads the target's existing arguments, or starts a bundle from `AndroidHelpers.newBundle()` when there are none. It puts the entry point under `entry_point` and the prior module under `prior_module`, then sets the arguments back. Both navigating branches call it after their fragment is built and before it is handed to the navigator, so the comment about assigning and then committing stays true. In the products branch the call comes right after `fragment.setArguments(bundle)`, so the user id and module name already in that bundle are kept. I prefer this to threading the values through `PartnerRouteBuilder`. I only know its `create(...).build()` shape, and changing the route would touch a type outside this class. Writing into the fragment's arguments works the same way for both screens whatever the factory returns.

Some edge cases. The factory may return a fragment whose arguments are null, and that is why the helper creates a bundle instead of assuming one. The entry point or prior module may come back null. `Bundle.putString` accepts a null value, so the key is simply present with null, and no branch throws. If the approved-partners route already stores something under these two keys, the helper would overwrite it. That is probably not the case, but it still has to be checked against the route builder. The opened screens most likely read these values through the same argument helpers the brands flow relies on. If they do not read them yet, the new keys are harmless. The dismiss, brands, network-error and toggle branches are untouched.

For an example, say the details screen was reached with entry point "profile" and prior module "feed", and a `ProductTagsEvent` arrives. Today the products fragment's arguments hold only `displayed_user_id` with the user's id and the module name. With the helper they also hold `entry_point` = "profile" and `prior_module` = "feed". For an `ApprovedPartnersEvent`, the fragment keeps whatever the factory put in its arguments and gains the same two entries.

A test should dispatch each navigating event against a details fragment with a known entry point and prior module. It should assert that the fragment given to the navigator carries both values. For the products screen it should also assert that `displayed_user_id` is still present.

@@ -96,6 +96,9 @@
                         .createApprovedPartnersFragment(PartnerRouteBuilder.create(CommonHelpers.getUserSession(userSessionLazy),
                         shoppingPartnerDetailsFragment.getUser().getId(), "shopping_settings_approved_partners",
                         shoppingPartnerDetailsFragment.getModuleName()).build());
+                // The approved-partners screen gets the same entry point and prior module the
+                // permissioned-brands flow receives.
+                putAttribution(fragment, shoppingPartnerDetailsFragment);
                 // Both navigating branches follow the same order: assign the fragment to the
                 // navigator, then commit.
                 fragmentNavigator.fragment = fragment;
@@ -152,10 +155,24 @@
                 // the module name.
                 BundleHelpers.putUserIdAndModule(bundle, "displayed_user_id", user.getId(), moduleName);
                 fragment.setArguments(bundle);
+                putAttribution(fragment, shoppingPartnerDetailsFragment);
                 fragmentNavigator.fragment = fragment;
                 fragmentNavigator.commit();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the details screen's entry point and prior module into the arguments of the screen
+    // being opened, so it can attribute what it logs like the permissioned-brands flow does.
+    // Arguments the fragment already holds are kept.
+    private static void putAttribution(Fragment target, ShoppingPartnerDetailsFragment source) {
+        Bundle arguments = target.getArguments();
+        if (arguments == null) {
+            arguments = AndroidHelpers.newBundle();
+        }
+        arguments.putString("entry_point", CommonHelpers.getString(source.entryPoint));
+        arguments.putString("prior_module", FragmentArgHelpers.getPriorModule(source));
+        target.setArguments(arguments);
+    }
 }
